The tag list shows each tag's search status, but nothing reports how many tags have been found so far. A screen that wants a "found N of M" summary would have to copy the adapter's rules for which status values mean found. The adapter should offer that count itself.

The adapter keeps its rows in the public `tags` list and turns each tag's status into text inside `getView`. Its switch treats -1 as not found, 1 and 2 as found, and every other value as still looking. That mapping is the only place in the adapter that knows what "found" means. The scanning screen fills `tags` directly through `clear()` and `addAll(...)`, so it already holds the adapter. If it wants to show progress, though, it would have to repeat the 1-or-2 rule on its own. That copy could drift away from what the rows display.

I want to add a public `getFoundCount()` next to `getCount()`. It walks `tags` and counts the tags whose status is 1 or 2, which are exactly the values the switch labels with `tag_search_status_found`. I considered pulling the switch out into a helper that returns the string id and comparing against it. That would reshape `getView` for a one-line condition, though, so I keep the switch as it is. I also add a note beside it saying the count depends on the same values, so a later change to the switch should update both.

Edge cases follow the rest of the adapter. A null `tags` counts as 0, the same way `getCount()` returns 0. Status 0, or any value other than -1, 1 and 2, is not counted, which matches the looking text. Nothing about rows, `getCount()` or `getItem()` changes. A test should pin down that a list with statuses -1, 0, 1, 2 and 5 gives a count of 2. It should also check that an empty list and a null list both give 0.

For example, with tags of status 1, -1 and 2, the rows today read found, not found and found, and the caller can only learn that three rows exist. After the change, the rows read the same and `getFoundCount()` returns 2. With a single tag of status 0, the row shows looking and the count is 0.

@@ -47,6 +47,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts the tags whose status shows as found, which is status 1 or 2. A null list counts as 0.
+     */
+    public int getFoundCount() {
+        int found = 0;
+
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag.getStatus() == 1 || tag.getStatus() == 2) {
+                    found++;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -106,7 +123,8 @@
         holder.tagIdView.setText(tagId);
 
         // Status -1 means not found, 1 and 2 mean found, and any other value, including 0, means
-        // still looking. For example, status 2 shows the found string.
+        // still looking. For example, status 2 shows the found string. getFoundCount relies on the
+        // same found values, so keep the two in step.
         switch (tag.getStatus()) {
             case -1:
                 statusId = R.string.tag_search_status_not_found;
